The dialog builder lets callers change the background and its margins only by reaching into the public `background` field and the public `insets` rectangle. The rectangle is already in left/right terms after the right-to-left swap, so anyone who wants to change the start or end margin has to check the layout direction and swap again. Color and corner radius cannot be changed without casting the drawable. Callers should be able to set the background, its color, its corner radius and each margin in start/top/end/bottom terms. Each call should return the builder so calls can be chained before create().

Today the constructor does all of the background work in one pass. It reads four insets from the dialog style, with dimension resources as fallbacks, at indexes 2, 3, 1 and 0 for left, top, right and bottom. It swaps left and right when the configuration's layout direction is 1 (right to left). It stores the result in the public final `insets` rectangle. It then builds a MaterialShapeDrawable with a surface or style color, applies the platform dialog corner radius on API 28 and up, and stores the drawable in the public `background` field. create() later wraps `background` in an InsetDrawable using `insets`, and gives the same rectangle to DialogTouchListener.

The only way to customise any of this is to write those two fields directly. That works, but it is awkward in exactly the places where this class already does careful work. The rectangle is in absolute sides, after the swap. Suppose a caller wants a narrower start margin. They have to repeat the `getLayoutDirection() == 1` check to know whether start means `left` or `right`. If they get it wrong, the margin moves to the wrong edge in right-to-left locales only, which is easy to miss. Changing the fill color or the corners means casting `background` to MaterialShapeDrawable. It also means rebuilding the ShapeAppearanceModel by hand, which is the same four-corner builder dance the constructor already does.

I want a small, chainable surface on the builder. It should set the background drawable, the background color and the corner radius. It should also set and read each inset in start, top, end and bottom terms. Each setter returns the builder, matching how AlertDialog.Builder's own setters are used. The existing fields stay public and keep working. Any code that writes `insets.left` or assigns `background` today still gets exactly what it gets now, because create() does not change how it reads them.

The direction question has to be answered once, the same way the swap answers it. So the constructor computes `getLayoutDirection() == 1` into a private final `rtl` flag and uses that flag for the swap. The start/end setters and getters consult the same flag. That guarantees the swap and the setters can never disagree about which physical side is "start". I considered calling ViewCompat or resolving direction from the decor view in create(). But the decor view does not exist until create(), and setters run before it. Reading the configuration of the builder's own context is what the constructor already does, so I keep that source.

Here is an example. Say the style yields start 24 and end 16, which are indexes 2 and 1. In a left-to-right layout, `insets` is left 24, right 16. In a right-to-left layout, the swap gives left 16, right 24, as the existing comment describes. Now a caller asks for a start inset of 8. Today they would have to write `insets.left = 8` in one direction and `insets.right = 8` in the other. With the new setter, `setBackgroundInsetStart(8)` gives left 8, right 16 in left-to-right. In right-to-left it gives left 16, right 8. The start edge is the one that moves in both cases. `getBackgroundInsetStart()` reads back 8 in both directions, and the end getter reads back 16. Top and bottom have no direction, so their setters write `insets.top` and `insets.bottom` directly.

Because `insets` is a final Rect and not replaced, the setters mutate it in place. That keeps the field's contract intact. create() still builds the InsetDrawable from `rect.left`, `rect.top`, `rect.right`, `rect.bottom` and still hands the same rectangle to DialogTouchListener. So a custom margin is both drawn and treated as outside the dialog for touches, with no change needed in create().

For the corner radius, I pull the four-corner ShapeAppearanceModel rebuild out of the constructor into a private static helper. The API 28 branch and the new setter then share it. The constructor's behaviour stays the same: it still applies the platform radius only when the resolved value is a dimension (type 5) and non-negative. The public setter takes a radius in pixels. To stay consistent with that rule, a negative radius leaves the corners alone rather than producing a nonsensical shape. Unlike the constructor, the setter is not gated on API 28. The platform attribute only exists from 28, but MaterialShapeDrawable shapes its own corners on any level, so an explicit radius from the caller should work everywhere.

The color setter wraps the int in `ColorStateList.valueOf`, which is what the constructor does with the resolved surface or style color. Both the color and the corner setter act only when `background` is a MaterialShapeDrawable. This mirrors the existing rule in create(), where only a MaterialShapeDrawable picks up the decor view's elevation and any other drawable is used as is. If a caller swaps in a plain drawable, they have taken over its appearance, and the shape setters quietly do nothing. I will say so in the doc comments so nobody expects a ColorDrawable to grow rounded corners.

Order of calls matters in one way worth documenting. The color and corner setters modify whatever drawable is current at the time of the call. If a caller calls `setBackground` afterwards, the earlier color and radius belong to the drawable that was replaced. Conversely, calling `setBackground` with a fresh MaterialShapeDrawable and then `setBackgroundCornerRadius` shapes the new one. I will not try to carry settings across drawables, because the drawable is the state and the caller chose to replace it.

I also considered exposing the overlay theme or the style attribute ids so callers could pick another style. That is a different feature with much larger reach, since the superclass theme id and the wrapped context must stay in step. It does not address the direction pitfall, so I leave it out.

Several comments need mending. The file header describes only the constructor, create(), setPositiveButton and c(), so it should mention that the background, its color, corners and the four insets can be changed through start/end-aware setters before create(). The `background` field's doc should point at the setter as the usual way to replace it. The `insets` doc should say that the start and end setters write whichever side matches the layout direction. The constructor's swap comment still holds, since the swap itself is unchanged.

Edge cases: setters called after create() do not affect the dialog already built, because create() copies the rectangle values into the InsetDrawable. The touch listener does keep a reference to the same Rect, though. A later inset change would shift the touch box without moving the drawn background, so I document that the setters are meant for use before create(). Zero insets are valid and simply let the background reach the window edge. Negative insets are passed through as today, since the field already allows any value and I do not want the setters to be stricter than direct field writes.

A test should pin down the direction mapping in both configurations. In a left-to-right context, setting start 8 and end 4 yields `insets.left == 8` and `insets.right == 4`. In a right-to-left context it yields `insets.left == 4` and `insets.right == 8`, and both getters read back what was set. It should check that top and bottom land on the same fields in either direction. It should check that `setBackgroundCornerRadius(12f)` gives all four corners of the MaterialShapeDrawable a size of 12 and that `-1f` leaves them unchanged. It should check that the color setter changes the fill color. It should check that the color and corner setters leave a non-shape drawable untouched. Finally, after create(), the InsetDrawable's padding should equal the rectangle the setters produced.

@@ -4,8 +4,10 @@
  * swapping start and end for right-to-left layouts. It then picks the fill color and, on API 28
  * and up, applies the platform dialog corner radius to the drawable. create() wraps that drawable
  * in an InsetDrawable and gives the same inset rectangle to DialogTouchListener, so touches in the
- * inset margin count as outside the dialog. setPositiveButton drops its arguments, while c()
- * reaches the superclass with a label and listener.
+ * inset margin count as outside the dialog. Before create(), the background, its color and corner
+ * radius, and the four insets in start/top/end/bottom terms can be changed through chainable
+ * setters that follow the same layout direction as the swap. setPositiveButton drops its
+ * arguments, while c() reaches the superclass with a label and listener.
  */
 package app.dialog;
 
@@ -44,15 +46,18 @@
 
 public final class MaterialDialogBuilder extends AlertDialog.Builder {
     /**
-     * Public and replaceable before create(); there only a MaterialShapeDrawable gets the decor
-     * view's elevation, and any other drawable is used as is.
+     * Public and replaceable before create(), usually through setBackground; there only a
+     * MaterialShapeDrawable gets the decor view's elevation, and any other drawable is used as is.
      */
     public Drawable background;
     /**
      * Left, top, right and bottom in pixels after the right-to-left swap; the window background
-     * and the touch listener both use it.
+     * and the touch listener both use it. The start and end setters write whichever side matches
+     * the layout direction, so callers do not need to swap again.
      */
     public final Rect insets;
+    /** Whether the builder's context lays out right to left; read once in the constructor. */
+    private final boolean rtl;
 
     public MaterialDialogBuilder(EdgeToEdgeActivity edgeToEdgeActivity) {
         // Both helpers resolve the same attribute, so the wrapped context and the theme id given
@@ -72,7 +77,8 @@
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131100272));
         obtainStyledAttributes.recycle();
         // Start and end insets trade places in right-to-left layouts.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rtl) {
             // Example: left 24 and right 16 become left 16 and right 24.
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
@@ -104,12 +110,7 @@
             float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             // Only a non-negative dimension overrides the corner size.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeAppearanceModel.Builder builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
-                builder.setTopLeftCornerSize(dimension);
-                builder.setTopRightCornerSize(dimension);
-                builder.setBottomRightCornerSize(dimension);
-                builder.setBottomLeftCornerSize(dimension);
-                shapeDrawable.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(shapeDrawable, dimension);
             }
         }
         this.background = shapeDrawable;
@@ -127,6 +128,75 @@
     private static int themeResId(EdgeToEdgeActivity edgeToEdgeActivity) {
         TypedValue themeValue = MaterialAttributes.resolve(edgeToEdgeActivity, 2130903832);
         return themeValue == null ? 0 : themeValue.data;
+    }
+
+    /**
+     * Replaces the window background drawn inside the insets. Only a MaterialShapeDrawable picks
+     * up the decor view's elevation in create() and responds to the color and corner setters.
+     */
+    public final MaterialDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    /** Sets the fill color of the current background when it is a MaterialShapeDrawable. */
+    public final MaterialDialogBuilder setBackgroundColor(int color) {
+        if (this.background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) this.background).setFillColor(ColorStateList.valueOf(color));
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four corners of the current background, in pixels, when it is a
+     * MaterialShapeDrawable. As in the constructor, a negative radius leaves the corners alone.
+     */
+    public final MaterialDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (this.background instanceof MaterialShapeDrawable && radius >= 0.0f) {
+            applyCornerRadius((MaterialShapeDrawable) this.background, radius);
+        }
+        return this;
+    }
+
+    // The inset setters are meant for use before create(): the drawn background copies the values
+    // there, while the touch listener keeps reading this same rectangle.
+
+    /** Sets the inset on the start side, which is the right side in right-to-left layouts. */
+    public final MaterialDialogBuilder setBackgroundInsetStart(int inset) {
+        if (this.rtl) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /** Sets the inset on the end side, which is the left side in right-to-left layouts. */
+    public final MaterialDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (this.rtl) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final MaterialDialogBuilder setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final MaterialDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rtl ? this.insets.left : this.insets.right;
     }
 
     @Override // androidx.appcompat.app.d_2.a_2
@@ -163,4 +233,14 @@
     public final void c(CharSequence charSequence, ConfirmClickListener confirmClickListener) {
         super.setPositiveButton(charSequence, confirmClickListener);
     }
+
+    // Gives all four corners the same size, keeping the rest of the drawable's shape.
+    private static void applyCornerRadius(MaterialShapeDrawable shapeDrawable, float radius) {
+        ShapeAppearanceModel.Builder builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(radius);
+        builder.setTopRightCornerSize(radius);
+        builder.setBottomRightCornerSize(radius);
+        builder.setBottomLeftCornerSize(radius);
+        shapeDrawable.setShapeAppearanceModel(builder.build());
+    }
 }
